When a request fails, handleException turns the error into a code and a display text, and nothing else is recorded. For HTTP failures this matters most: a 401 and a 503 end up as the same code 1003 and the same "网络错误" text, so the real status is gone. Every handled failure should leave a diagnostic record with the result code, the exception type, the HTTP status where there is one, and the original stack trace. The codes and texts callers get must stay exactly as they are.

Today handleException goes through a chain of instanceof checks and returns from inside each branch. The HttpException branch builds the result with ERROR.HTTP_ERROR and sets the text to "网络错误" for every status, because all the case labels fall through to the default. The status from httpExc.code() is read and then dropped. The ResponeThrowable keeps the cause, but callers read only the public message field and the code, so once the caller has shown the text, the status and the stack trace are no longer recorded anywhere. Nothing in this method logs. For a 401, the result is code 1003 and "网络错误". A 503 gives exactly the same.

I want to keep the mapping exactly as it is and record what happened next to it. Putting the status into the display text would be the obvious shortcut. But callers put message straight into a TextView and tests compare results, so the texts must not change. The record belongs in a log. Adding a log call before each of the ten returns would scatter the same lines across every branch. Instead, I move the existing body unchanged into a private classify method, and handleException becomes a thin wrapper: it classifies, logs once, and returns the same object. The public signature, the order of the checks and every code and text stay the same.

For the logger I use java.util.logging instead of android.util.Log. handleException is called from JVM unit tests, and there the Android stub methods probably throw instead of logging. java.util.logging is in the standard library and is routed to logcat on a device. The record is written at WARNING and includes the result code, the exception class name, the HTTP status when e is an HttpException (read with the same code() call the file already uses), and the display text. The throwable itself is attached, so the stack trace is kept. I build the string only when WARNING is loggable.

Edge cases: a null e already fails inside the else branch when it calls e.getMessage(). It still fails the same way inside classify, before any logging, so that behaviour is unchanged. ServerException results carry their own code, and the log shows that code as it is. The existing comments on the switch and on the class stay true, since the mapping itself does not move. Two imports are needed, Level and Logger.

With the change, a 401 still returns code 1003 with "网络错误" and also logs "request failed: code=1003, type=retrofit2.HttpException, httpStatus=401, message=网络错误" with the exception attached. A SocketTimeoutException with the message "timeout" still returns 1006 and "服务器响应超时 >>> timeout". Its log line has no httpStatus part. A test should check that code and message are unchanged for these inputs and that a handler attached to the logger receives one WARNING record carrying the original throwable and, for an HttpException, the status.

@@ -14,6 +14,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -67,7 +69,31 @@
      */
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 日志
+     */
+    private static final Logger LOG = Logger.getLogger(ExceptionHandle.class.getName());
+
+    /**
+     * Maps e through classify and logs the outcome: the result code, the exception type and, for an
+     * HttpException, the HTTP status that the result code does not carry. The throwable is attached
+     * to the log record so its stack trace is kept.
+     */
     public static ResponeThrowable handleException(Throwable e) {
+        ResponeThrowable ex = classify(e);
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder sb = new StringBuilder("request failed: code=").append(ex.code)
+                    .append(", type=").append(e.getClass().getName());
+            if (e instanceof HttpException) {
+                sb.append(", httpStatus=").append(((HttpException) e).code());
+            }
+            sb.append(", message=").append(ex.message);
+            LOG.log(Level.WARNING, sb.toString(), e);
+        }
+        return ex;
+    }
+
+    private static ResponeThrowable classify(Throwable e) {
         ResponeThrowable ex;
         if (e instanceof HttpException) {
 
